The picture grid of a cloud album can end up with the wrong contents. A reply is treated as a first or a later slice according to the page value at the moment it arrives, so a late load-more reply can replace a freshly reloaded list. Refreshing empties the list before anything has arrived, and an album that has become empty never clears the grid. A new intent naming another album keeps the old one. The grid should always match the album last opened, without lost, repeated or misplaced pictures. An intent without an album should simply reload.

The root of the trouble is that `page` does two jobs. It is the offset sent to `findAlbumPic`, and it is also what `onSuccess` reads later to decide whether the reply is a first slice. Between sending and receiving, `onRefresh`, `onLoadMore` or `onNewIntent` can set it to something else, and then the reply is interpreted by the offset of a different request.

Take 40 pictures held. A load-more sets `page` to 40 and asks for pictures 41 to 60. Before the reply comes, a new intent sets `page` to 0, clears `images` and asks for pictures 1 to 20. If the second reply wins the race, the list is 1 to 20. Then the load-more reply arrives, sees `page == 0`, clears the list and leaves only 41 to 60. The next load-more sends 20 and puts 21 to 40 after them.

Repeated load-mores go wrong too. Two of them sent with 40 pictures held both carry offset 40, and both replies are appended, so 41 to 60 appear twice and the size becomes 80. The next request starts at 80, and 61 to 80 are never fetched. The refresh widget probably prevents some of these overlaps by gesture, but a new intent is outside its control, so I do not want correctness to rest on the widget.

Refreshing has a second weakness. `onRefresh` clears `images` at once, while the adapter is told nothing until a non-empty reply arrives. If the adapter keeps the list it is given, which I think is likely, its count drops with no notification, and RecyclerView dislikes that. And if the reply has a nonzero status code, the list stays empty although the user had pictures a moment ago.

The empty reply is a plain bug. With `page` at 0 and an empty or null list, the callback clears `images`, skips `loadData` because there is nothing to add, and skips the toast because `page > 0` is false. The adapter never hears that the album is now empty.

`onNewIntent` belongs to the same problem. It reloads, but with the old `galleryBean`, so an intent naming another album brings back the previous pictures under the previous title. `MainSavePictureActivity` and `PictureRoomFragment` both open this screen by intent. Whether a second launch reaches a live instance depends on the launch mode, which still has to be checked, but the handler exists and should honour what it receives. Once it does, a late reply can belong to another album altogether, so the ordering of replies has to be fixed together with it.

I drop the shared `page` and give each request its own final `offset`, captured by the callback. Next to it the callback captures `loadNumber`, a counter that `getGalleryDetail` raises on each fresh load. A reply whose number is no longer the latest is not applied. `getGalleryDetail` stays public with no arguments and now always means a fresh load, while a private `requestSlice` does the sending.

The counter alone does not catch two load-mores within one load, so `addNextSlice` also requires its offset to equal `images.size()`. In the example above, the first reply takes the list from 40 to 60, and the second still carries 40 and is ignored. The next request then starts at 60. The same test covers a load-more sent during a refresh: if the refresh cuts the list from 40 to 20, a reply for offset 40 no longer fits and is skipped.

A busy flag that refuses new requests would be shorter, but it needs a reliable signal that a request has ended. The callback here only overrides `onSuccess`, and I would have to check how failures are delivered before relying on anything else. A flag left standing after a failure would block every later load. With a number and an offset, a request that never answers holds nothing up.

Refreshing now leaves `images` alone until the reply is in. `showFirstSlice` clears, fills and hands over the list in one go, and it calls `loadData` even when the slice is empty or null, so an emptied album becomes an empty grid. A nonzero status leaves the old pictures in place. `loadData` has so far only been called with at least one picture from here, so its handling of an empty list deserves a quick check, though I expect it simply to redraw.

For a new intent, `readAlbum` takes the bean, the display-only flag and the owner id together, and reports whether there was an album. If there was, `setIntent` stores the intent, because `onCreate` reads `getIntent()` and a recreated screen would otherwise fall back to the first album. The list is cleared right away in this case, since old pictures under a new title would mislead. An intent with no extras or no bean changes none of these fields and only reloads, which keeps today's reload working.

The title, adapter and complete button depend on those values, so `showAlbum` sets all three, both on creation and on a relaunch. The adapter receives the display-only flag through its constructor, so a new album gets a new adapter. The button now has to be made visible explicitly as well as hidden, because someone else's album may be followed by one's own. The early `setAdapter` call in `initView`, which passes a field not yet assigned on creation, has no purpose any more.

The spinners need the same care. Today any reply stops both, so a late one could end the animation of a refresh still under way. Now a load-more reply stops only the load-more spinner, even when it is out of date, and the latest first slice stops both. An outdated first slice stops neither, because a newer one is pending. Status codes still play no part. `onLoadMore` with nothing held goes through a fresh load, matching the offset 0 it sends today.

Tests should hold replies back and release them in chosen orders. The cases worth pinning are a load-more answered after a relaunch, two load-mores at 40 giving 60 pictures and a next offset of 60, a refresh that answers with an empty list, a refresh with a nonzero status keeping its pictures, and new intents with and without an album. The toast 没有更多了 should still appear for an empty load-more that fits the list, and for no first slice.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud album's pictures in a three-column grid that loads twenty at a time, with
- * pull-to-refresh and load-more. The album bean arrives in the launching intent. getGalleryDetail
- * requests a slice starting at the current page value, and its callback appends the results to the
- * shared images list and hands the whole list to the adapter. Two broadcasts steer the screen: one
+ * pull-to-refresh and load-more. The album bean arrives in the launching intent, and a later intent
+ * with another bean switches the screen to that album. getGalleryDetail starts a fresh load and
+ * onLoadMore asks for the slice after the pictures held. Each reply is judged by the offset and
+ * load number of its own request, so late replies never disturb the list. The adapter is always
+ * handed the whole shared images list. Two broadcasts steer the screen: one
  * closes it along with any other screen listening for that action, and the other marks the grid to
  * be redrawn on the next resume. The complete button is shown only when the album belongs to the
  * signed-in user.
@@ -38,6 +40,7 @@
 import com.eltetia.cloud.view.swiptoload.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 云相册--图片列表
@@ -49,7 +52,7 @@
     public static final String IS_JUST_SHOW = "is_just_show";
     /**
      * Intent extra key for the album owner's id; when it is absent the signed-in user's id is
-     * used, so the owner check in initView passes.
+     * used, so the owner check in showAlbum passes.
      */
     public static final String USER_ID = "user_id";
 
@@ -66,10 +69,10 @@
      */
     private int pageCount = 20;
     /**
-     * Offset of the next request: zero for a fresh load, otherwise the number of pictures already
-     * held (see onLoadMore).
-     */
-    private int page = 0;
+     * Number of the latest fresh load. Every request remembers the number it was sent under, and
+     * a reply with an older number is not applied to the list.
+     */
+    private int loadNumber = 0;
     private boolean isJustShow = false;
     private long userId;//相册拥有者的userId
     /**
@@ -81,10 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_cloud_picture);
-        // The album must be supplied under this key, because initView and every request read it.
-        galleryBean = (GalleryBean) getIntent().getExtras().get("GALEERYBEAN");
-        isJustShow = getIntent().getBooleanExtra(IS_JUST_SHOW, false);
-        userId = getIntent().getLongExtra(USER_ID, SharedPreferencesControl.getInstance().getUserId2());
+        // The launching intent must supply the album, because showAlbum and every request read it.
+        readAlbum(getIntent());
         images = new ArrayList<>();
         initReceiver();
         initView();
@@ -116,10 +117,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts from the first slice; the gallery bean is not re-read from the new
-        // intent.
-        page = 0;
-        images.clear();
+        if (readAlbum(intent)) {
+            // A recreated screen reads getIntent again and must find the album opened last.
+            setIntent(intent);
+            images.clear();
+            showAlbum();
+        }
+        // An intent without an album reloads the one on screen.
         getGalleryDetail();
     }
 
@@ -128,25 +132,50 @@
         backBtn.setOnClickListener(this);
 
         titleName = findViewById(R.id.hometitle_name);
-        titleName.setText(galleryBean.getName() + "");
 
         rrvPicture = findViewById(R.id.rrv_picture);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rrvPicture.setLayoutManager(manager);
         rrvPicture.addItemDecoration(new GridDecoration());
-        rrvPicture.setAdapter(gridAdapter);
 
         rrvPicture.setOnRefreshListener(this);
         rrvPicture.setOnLoadMoreListener(this);
+
+        llComplete = findViewById(R.id.ll_complete);
+        llComplete.setOnClickListener(this);
+
+        showAlbum();
+    }
+
+    /**
+     * Takes the album and its display settings from the intent. An intent without an album changes
+     * nothing and gives false.
+     */
+    private boolean readAlbum(Intent intent) {
+        Bundle extras = intent.getExtras();
+        GalleryBean album = extras == null ? null : (GalleryBean) extras.get("GALEERYBEAN");
+        if (album == null) {
+            return false;
+        }
+        galleryBean = album;
+        isJustShow = intent.getBooleanExtra(IS_JUST_SHOW, false);
+        userId = intent.getLongExtra(USER_ID, SharedPreferencesControl.getInstance().getUserId2());
+        return true;
+    }
+
+    /**
+     * Sets up everything on screen that depends on the album, apart from its pictures.
+     */
+    private void showAlbum() {
+        titleName.setText(galleryBean.getName() + "");
+
+        // The adapter takes the display-only flag in its constructor, so each album gets a new one.
         gridAdapter = new AlbumPictureRvAdapter(this, isJustShow);
         rrvPicture.setAdapter(gridAdapter);
 
-        llComplete = findViewById(R.id.ll_complete);
         // Viewing someone else's album hides the complete button.
-        if (userId != SharedPreferencesControl.getInstance().getUserId2()){
-            llComplete.setVisibility(View.GONE);
-        }
-        llComplete.setOnClickListener(this);
+        boolean isOwner = userId == SharedPreferencesControl.getInstance().getUserId2();
+        llComplete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,48 +196,97 @@
 
     @Override
     public void onLoadMore() {
+        // With nothing held yet, loading more is the same as a fresh load.
+        if (images.isEmpty()) {
+            getGalleryDetail();
+            return;
+        }
         // The next request starts after the items already loaded: with 40 pictures held, 40 is
         // sent as the page value alongside a page size of 20.
-        page = images.size();
+        requestSlice(images.size());
+    }
+
+    @Override
+    public void onRefresh() {
+        // The pictures on screen stay until the first slice arrives to replace them.
         getGalleryDetail();
     }
 
-    @Override
-    public void onRefresh() {
-        page = 0;
-        images.clear();
-        getGalleryDetail();
-    }
-
+    /**
+     * Starts a fresh load of the album. Replies to requests sent earlier no longer reach the list.
+     */
     public void getGalleryDetail() {
+        loadNumber++;
+        requestSlice(0);
+    }
+
+    /**
+     * Requests up to pageCount pictures of the current album, starting at the given offset.
+     */
+    private void requestSlice(final int offset) {
+        final int number = loadNumber;
         // Albums with no access level above zero, or with no stored password, send the literal
         // string "null". Otherwise the MD5 hash of the stored password is sent.
         String pswd = "null";
         if (galleryBean.getAlbumPurview() > 0 && galleryBean.getPassword() != null) {
             pswd = MD5.Md5(galleryBean.getPassword());
         }
-        new MainHomePresenter().findAlbumPic(SharedPreferencesControl.getInstance().getUserId(), galleryBean.getId(), "null", pswd, page, pageCount, new BaseCallBack<BaseResponse<AlbumPicDetail>>() {
+        new MainHomePresenter().findAlbumPic(SharedPreferencesControl.getInstance().getUserId(), galleryBean.getId(), "null", pswd, offset, pageCount, new BaseCallBack<BaseResponse<AlbumPicDetail>>() {
             @Override
             public void onSuccess(BaseResponse<AlbumPicDetail> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    // A first-slice response replaces the list, even if items were added after the
-                    // refresh cleared it.
-                    if (page == 0 ){
-                        images.clear();
-                    }
-                    if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                        images.addAll(model.getData().getList());
-                        gridAdapter.loadData(images);
-                    } else if (page > 0) {
-                        ToastUtil.showToast("没有更多了");
+                boolean isCurrent = number == loadNumber;
+                if (isCurrent && model.getStatusCode() == 0) {
+                    if (offset == 0) {
+                        showFirstSlice(model.getData().getList());
+                    } else {
+                        addNextSlice(offset, model.getData().getList());
                     }
                 }
-                // The refresh and load-more spinners stop whatever the statusCode is.
-                rrvPicture.setLoadingMore(false);
-                rrvPicture.setRefreshing(false);
+                // The spinners stop whatever the statusCode is.
+                stopSpinners(offset, isCurrent);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list, also when the album has become empty.
+     */
+    private void showFirstSlice(Collection<? extends AlbumPicBean> slice) {
+        images.clear();
+        if (slice != null) {
+            images.addAll(slice);
+        }
+        gridAdapter.loadData(images);
+    }
+
+    /**
+     * Appends a later slice, but only if it starts exactly where the list ends now. Otherwise the
+     * list has changed since the request, and the slice would repeat or skip pictures.
+     */
+    private void addNextSlice(int offset, Collection<? extends AlbumPicBean> slice) {
+        if (offset != images.size()) {
+            return;
+        }
+        if (slice != null && slice.size() > 0) {
+            images.addAll(slice);
+            gridAdapter.loadData(images);
+        } else {
+            ToastUtil.showToast("没有更多了");
+        }
+    }
+
+    /**
+     * A load-more reply ends only the load-more spinner. The latest first slice ends both, and an
+     * outdated first slice ends neither, because a newer one is still on its way.
+     */
+    private void stopSpinners(int offset, boolean isCurrent) {
+        if (offset > 0 || isCurrent) {
+            rrvPicture.setLoadingMore(false);
+        }
+        if (offset == 0 && isCurrent) {
+            rrvPicture.setRefreshing(false);
+        }
     }
 
     private class GridDecoration extends RecyclerView.ItemDecoration {
